The AAC decoder always builds its own two-byte csd-0 from the profile, the sample rate and the channel count. Many sources already carry the stream's real AudioSpecificConfig, for example in a container header or a session description. That config can encode things the decoder cannot express today: another object type, a frequency that is not in the index table, or extension data. Callers need a way to hand over that config before opening, so the codec is configured with the stream's own bytes. A mismatch with the open parameters should be visible in the log.

Today openCodec always calls buildCsd and wraps the shared audioSpecificConfig array as csd-0. buildCsd packs five bits of object type taken from profile, four bits of sample-rate index, four bits of channel configuration and three zero bits. Because setVolume rejects anything but AACObjectLC, the object type in csd-0 is always 2. For 44.1 kHz stereo the decoder gets 0x12 0x10. That is fine for plain LC streams whose parameters match what openCodec is told. It is wrong whenever the stream's real AudioSpecificConfig says something else.

The gap matters most when setMuted(false) declares raw frames without ADTS headers. Then the codec learns the stream layout only from csd-0. A container that carries a config describing an SBR stream, an explicit frequency (index 15 plus a 24-bit rate) or a longer extension cannot be expressed by the two synthesized bytes. Today the decoder has no way to receive those bytes at all, so the stream decodes with the wrong parameters or not at all.

I want a public setter that takes the caller's config, copies it and keeps it in a new private field. openCodec then passes that config as csd-0 instead of calling buildCsd. Passing null clears it and goes back to the built config. A getter returns a copy of the supplied config, or otherwise of the config buildCsd packed at the last open, which is also handy for tests. Like the profile and the ADTS flag, the value is read by openCodec, so it must be set before opening, and the javadoc says so.

I considered widening the existing audioSpecificConfig field instead. That field is package-private and fixed at two bytes, and other code in the package may read it. Reusing it for configs of arbitrary length would change its meaning and break that assumption. A separate field leaves buildCsd and the existing array exactly as they are. When a custom config is set, buildCsd simply is not called, so audioSpecificConfig keeps whatever it held before.

Validation stays small on purpose. A null config clears the setting. A config shorter than two bytes throws IllegalArgumentException, because even the smallest AudioSpecificConfig needs five plus four plus four bits. A config whose first five bits are 0 also throws, since object type 0 is the null object and can never describe a stream. Anything else is accepted, including object type 5 or the escape value 31. Deciding whether the platform decoder supports those is the codec's job, and any failure shows up through the existing configure path.

The setter clones the array, and it replaces the field instead of writing into it. So the array a caller passed in can change afterwards without affecting us. In openCodec I can therefore wrap customConfig directly: a later call to the setter installs a new array, and the bytes the running codec was configured with stay untouched. I log the supplied bytes at trace with util.CodecConfig.format, the same way buildCsd logs its own.

Because the supplied config and the openCodec parameters can now disagree, I add a private check that runs only for a custom config. When the object type is not 31, the sample-rate index is bits 5–8 and the channel configuration is bits 9–12. The check reads the index as the low three bits of byte 0 shifted left by one, plus the top bit of byte 1. It reads the channel config as bits 6–3 of byte 1. It compares them with util.AacCodecHelper.getSampleRateIndex and getChannelConfig, the helpers buildCsd already uses, and logs a warning on a mismatch. It only warns, because the whole point is that the stream's own config should win.

The check skips the cases where those positions do not mean what it assumes. With object type 31 the following fields are shifted by six bits. With index 15 the frequency is written out explicitly. A channel config of 0 means the layout lives in a program config element. Comparing in those cases would produce false warnings, so nothing is compared for them.

Two examples. Suppose a caller supplies 0x11 0x90 and opens with 48000 Hz and 2 channels. Today that config is ignored and the codec gets the buildCsd bytes, computed from whatever index the helper returns for 48000. With the new lines the codec gets exactly 0x11 0x90. The check reads object type 0x11 >>> 3 = 2, index ((0x11 & 7) << 1) | (0x90 >>> 7) = 3 and channel config (0x90 >>> 3) & 0x0F = 2. That probably matches the helper's answers for 48000 and stereo, so nothing is logged. Now suppose the same config is supplied but the decoder is opened with 44100 Hz. The codec still gets 0x11 0x90, and a warning reports index 3 against 44100 Hz. A caller that never calls the setter still gets 0x12 0x10 for 44.1 kHz stereo, exactly as today.

KEY_AAC_PROFILE is still set from profile, so it stays AACObjectLC even when the supplied config describes another object type. Decoders probably go by csd-0 in that case, so I leave the key alone rather than change what setVolume means. Instead I extend the setVolume javadoc to say that the profile always feeds KEY_AAC_PROFILE but only shapes csd-0 when no config has been supplied. The sample rate, channel count and bit rate in the MediaFormat also stay as openCodec receives them.

Other comments need updating too. The class header says the input format comes from a two-byte csd-0, which is no longer always true. The comment on audioSpecificConfig should say it is the built config and is used only when nothing has been supplied. The wrap comment in openCodec moves into the branch where it still holds.

A test should pin down a few things. Without the setter, the getter returns the bytes buildCsd produced, for instance 0x12 0x10 after opening at 44.1 kHz stereo. A supplied config comes back from the getter as an equal copy, and changing the caller's array afterwards does not change it. Null restores the built config. One-byte configs and configs starting with 0x00–0x07 throw IllegalArgumentException. The mismatch warning, if the log can be captured, fires for 0x11 0x90 at 44100 Hz and not at 48000 Hz.

@@ -1,7 +1,8 @@
 /*
  * Decodes AAC audio with the platform MediaCodec and passes the decoded PCM to the next sink.
  * openCodec builds the input format from the profile and ADTS flag, which setVolume and setMuted
- * set, and from a two-byte csd-0, then creates and starts the codec. decode runs on the writer's
+ * set, and from a csd-0 that is either the two-byte config it builds itself or one the caller
+ * supplied beforehand, then creates and starts the codec. decode runs on the writer's
  * thread: it copies each frame into an input buffer, and on its first call it starts a drain
  * thread that pulls output buffers and writes them downstream. closeCodec interrupts and joins
  * that thread before it stops and releases the codec, so the drain never dequeues from a released
@@ -40,8 +41,16 @@
      */
     private Thread outputThread;
 
-    // AudioSpecificConfig handed to the decoder as csd-0
+    // AudioSpecificConfig built by buildCsd, handed to the decoder as csd-0 unless the caller
+    // supplied one
     byte[] audioSpecificConfig = new byte[2];
+
+    /**
+     * A caller-supplied AudioSpecificConfig, for example one read from a container. When it is
+     * set, openCodec hands it to the codec as csd-0 instead of the bytes buildCsd packs; null
+     * means buildCsd is used.
+     */
+    private byte[] customConfig;
 
     public AacDecoder(DataSink next) {
         super(next);
@@ -70,6 +79,27 @@
     }
 
     /**
+     * Compares a supplied config with the sample rate and channel count openCodec was given and
+     * logs a warning when they disagree; the codec still gets the supplied bytes. Configs with an
+     * escaped object type (31), an explicit frequency (index 15) or a channel config of 0 are not
+     * checked, since their fields sit elsewhere or live in a program config element.
+     */
+    private void checkCustomConfig(byte[] config, int sampleRate, int channels) {
+        int objectType = (config[0] & 0xFF) >>> 3;
+        if (31 == objectType) {
+            return;
+        }
+        int sri = ((config[0] & 0x07) << 1) | ((config[1] & 0xFF) >>> 7);
+        int cci = ((config[1] & 0xFF) >>> 3) & 0x0F;
+        if (15 != sri && sri != util.AacCodecHelper.getSampleRateIndex(sampleRate)) {
+            logger.warn("audioSpecificConfig sample rate index {} does not match {} Hz", sri, sampleRate);
+        }
+        if (0 != cci && cci != util.AacCodecHelper.getChannelConfig(channels)) {
+            logger.warn("audioSpecificConfig channel config {} does not match {} channels", cci, channels);
+        }
+    }
+
+    /**
      * Both the writer's thread and the drain thread call this; the error frame is sent with an
      * empty buffer.
      */
@@ -82,7 +112,8 @@
 
     /**
      * Here the value is taken as the AAC profile, and only AACObjectLC is accepted. openCodec
-     * reads it, so set it before opening.
+     * reads it, so set it before opening. It always feeds KEY_AAC_PROFILE, but it shapes csd-0
+     * only when no AudioSpecificConfig has been supplied.
      */
     @Override
     public void setVolume(int profile) {
@@ -103,6 +134,40 @@
         logger.trace("+");
 
         this.adts = adts;
+    }
+
+    /**
+     * Supplies the AudioSpecificConfig that openCodec passes as csd-0, replacing the two bytes it
+     * would otherwise build from the profile, sample rate and channel count. The array is copied,
+     * so later changes to it have no effect. Passing null goes back to the built config. Like the
+     * profile and the ADTS flag, it is read by openCodec, so set it before opening.
+     *
+     * @throws IllegalArgumentException if the config is shorter than two bytes or its audio
+     *                                  object type is 0
+     */
+    public void setAudioSpecificConfig(byte[] config) {
+        logger.trace("+");
+
+        if (null == config) {
+            this.customConfig = null;
+            return;
+        }
+        if (config.length < 2) {
+            throw new IllegalArgumentException("AudioSpecificConfig too short: " + config.length);
+        }
+        int objectType = (config[0] & 0xFF) >>> 3;
+        if (0 == objectType) {
+            throw new IllegalArgumentException("Invalid audio object type: " + objectType);
+        }
+        this.customConfig = config.clone();
+    }
+
+    /**
+     * Returns a copy of the supplied config when there is one, otherwise a copy of the config
+     * buildCsd packed at the last open.
+     */
+    public byte[] getAudioSpecificConfig() {
+        return (null != customConfig) ? customConfig.clone() : audioSpecificConfig.clone();
     }
 
     @Override
@@ -198,10 +263,19 @@
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
             format.setInteger(MediaFormat.KEY_IS_ADTS, this.adts ? 1 : 0);
 
-            buildCsd(sampleRate, channels);
-
-            // wrap shares the array, so the codec reads the bytes buildCsd has just written.
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(audioSpecificConfig));
+            byte[] csd;
+            if (null != customConfig) {
+                // A supplied config wins. setAudioSpecificConfig replaces the array instead of
+                // writing into it, so this codec keeps the bytes it was configured with.
+                csd = customConfig;
+                logger.trace("custom audioSpecificConfig:{}", util.CodecConfig.format(csd));
+                checkCustomConfig(csd, sampleRate, channels);
+            } else {
+                buildCsd(sampleRate, channels);
+                // wrap shares the array, so the codec reads the bytes buildCsd has just written.
+                csd = audioSpecificConfig;
+            }
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
 
             // If creation throws, codec keeps its previous value, normally null, and the failure
             // appears only in the log; AudioDecoder.open still marks the decoder opened.
